The QQ login screen always asks for the "all" scope and always requests the user's profile before it reports success. An app that only needs the token and openid still asks for every permission and waits for a request whose result it throws away. Whoever starts the screen should be able to name a narrower scope and to turn the profile request off, in which case success arrives straight after login with a null profile. A missing or blank scope should mean "all". Screens started with a plain intent must behave exactly as they do today.

Two decisions are fixed inside this activity today. onCreate calls login with the literal "all", and once the token and openId are stored on the Tencent instance, LoginListener goes straight on to UserInfo(...).getUserInfo(...). Nothing in either place looks at how the activity was started, so a host app that wants only an identity for its own server has no way to say so. It asks the user for everything and pays for an extra request.

The cost of that second request is more than wasted traffic. Success is reported only from UserInfoListener, so the caller hears nothing until the profile request has ended one way or another. The header comment already says that a failed or cancelled profile request still counts as success with null profile data. A null profile is therefore an outcome that callers have to accept today, and reporting one deliberately adds no new shape of result.

The natural carrier for both options is the starting intent. The tempting alternative is a pair of mutable fields on QqLogin next to pendingCallback, but that is global state that has to be reset after each login, and a forgotten reset would leak one caller's choice into the next. Extras belong to a single launch and stay with the activity's intent if the system recreates it. QqLogin also lives elsewhere, and I want this to stand by itself in the activity.

Callers should not have to spell extra keys, so I add a createIntent function on the companion, with scope defaulting to "all" and fetchProfile defaulting to true. The keys stay private. QqLogin starts the activity with Intent(activity, QQOAuthActivity::class.java), and a test compares the component's class name; both keep working because the class and its constructor are untouched, and an intent without extras reads back as the defaults.

For the scope, getStringExtra gives null when the extra is absent, and that falls back to "all". I treat a blank string the same way, since a blank scope is more likely an unset configuration value than a real request for no permissions. Anything else goes to the SDK as given. I do not validate scope names: the set is the platform's to define, and a list kept here would go stale.

The delicate part is where to report the early success. Putting the callback inside the runCatching block would be shortest, but then an exception thrown by the caller's own onSuccess would be caught and turned into an onError for the same login, so the caller would hear both. I use Result's onSuccess step between the block and onFailure instead. An exception thrown there propagates and never reaches onFailure. The block hands over the token and openId as a pair, and the step does nothing when the profile is wanted, because UserInfoListener will report later.

Take a login that yields token "T1" and openId "O1". Under the present lines, whatever the caller wanted, login is called with "all", getUserInfo is called, and the callback later receives a QQOAuthResult of "T1", "O1" and either the profile JSON or null. With a scope of "get_simple_userinfo" and fetchProfile false, login is called with "get_simple_userinfo", getUserInfo is never called, and the callback receives "T1", "O1" and null at once, after which the activity finishes. With a plain intent the new lines pass "all" and make the same profile request as before.

In the skipping case setAccessToken and setOpenId still run. I keep them outside the condition on purpose, so that the shared instance is logged in and an app can make its own calls with it afterwards. Both routes to success then need the same two steps, the callback and finish(), so I put them in a small reportSuccess function and let UserInfoListener use it too. That keeps the two paths from drifting apart; the cast of the profile with as? stays where it is.

One combination deserves a thought: a narrow scope with the profile still requested. If the scope does not cover profile access, the request probably fails, and by the header's description that ends as success with a null profile. That is acceptable, so I leave the two options independent rather than guess one from the other. The header comment describes the profile request as unconditional, and the remark in onCreate calls "all" the requested scope, so both have to be brought up to date.

A test should pin down that createIntent targets this activity, that a plain intent leads to login with "all", that a blank scope does the same, and that a named scope is passed through. With the profile turned off, it should check one onSuccess with a null profile, no onError even if the callback throws, and a finished activity. One point to check before anyone starts the activity through createIntent directly is that pendingCallback is set first, which QqLogin probably does for its own launch.

@@ -2,6 +2,8 @@
  * A bridge activity for QQ login, shown without transition animations. onCreate starts the Tencent
  * SDK login, and the SDK's result returns through onActivityResult to LoginListener. That listener
  * stores the token and openid on the shared Tencent instance, then requests the user's profile.
+ * The starting intent may name a narrower scope or turn the profile request off (see createIntent).
+ * With the request off, LoginListener itself reports success, with a null profile. Otherwise
  * UserInfoListener reports success to QqLogin.pendingCallback with the profile JSON, or with null
  * when the request fails or is cancelled. onDestroy clears pendingCallback, so a result that
  * arrives after destruction reaches no one.
@@ -9,6 +11,7 @@
 package io.belvinor.android.sso.login.qq
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.login.error.CustomPlatformException
@@ -23,6 +26,37 @@
 import org.json.JSONObject
 
 class QQOAuthActivity : Activity() {
+
+  companion object {
+    private const val EXTRA_SCOPE = "scope"
+    private const val EXTRA_FETCH_PROFILE = "fetch_profile"
+    private const val DEFAULT_SCOPE = "all"
+
+    /**
+     * Builds an intent that starts the login with the given options. A blank [scope] means "all".
+     * When [fetchProfile] is false, success is reported right after login with a null profile.
+     */
+    fun createIntent(
+        context: Context,
+        scope: String = DEFAULT_SCOPE,
+        fetchProfile: Boolean = true
+    ): Intent =
+        Intent(context, QQOAuthActivity::class.java)
+            .putExtra(EXTRA_SCOPE, scope)
+            .putExtra(EXTRA_FETCH_PROFILE, fetchProfile)
+  }
+
+  // A plain intent carries neither extra and gets the full scope and the profile request.
+  private val requestedScope: String
+    get() = intent.getStringExtra(EXTRA_SCOPE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SCOPE
+
+  private val shouldFetchProfile: Boolean
+    get() = intent.getBooleanExtra(EXTRA_FETCH_PROFILE, true)
+
+  private fun reportSuccess(token: String, openId: String, profile: JSONObject?) {
+    QqLogin.pendingCallback?.onSuccess(QQOAuthResult(token, openId, profile))
+    finish()
+  }
 
   inner class LoginListener : IUiListener {
     override fun onCancel() {
@@ -48,8 +82,17 @@
         with(QqSdkHolder.tencent!!) {
           setAccessToken(token, expires.toString())
           setOpenId(openId)
-          UserInfo(this@QQOAuthActivity, qqToken)
-              .getUserInfo(UserInfoListener(token, openId))
+          if (shouldFetchProfile) {
+            UserInfo(this@QQOAuthActivity, qqToken)
+                .getUserInfo(UserInfoListener(token, openId))
+          }
+        }
+        token to openId
+      }.onSuccess { (token, openId) ->
+        // Reported outside runCatching, so an exception from the callback does not also become an
+        // onError.
+        if (!shouldFetchProfile) {
+          reportSuccess(token, openId, null)
         }
       }.onFailure {
         error = CustomPlatformException(QqLogin, "数据错误")
@@ -78,8 +121,7 @@
     }
 
     override fun onComplete(data: Any?) {
-      QqLogin.pendingCallback?.onSuccess(QQOAuthResult(token, openId, data as? JSONObject))
-      finish()
+      reportSuccess(token, openId, data as? JSONObject)
     }
 
     override fun onError(e: UiError?) {
@@ -103,9 +145,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(0, 0)
-    // QqSdkHolder.tencent must be initialised before this activity starts, and "all" is the
-    // requested scope.
-    QqSdkHolder.tencent!!.login(this, "all", listener)
+    // QqSdkHolder.tencent must be initialised before this activity starts. The scope is "all"
+    // unless the starting intent names another.
+    QqSdkHolder.tencent!!.login(this, requestedScope, listener)
   }
 
   override fun onDestroy() {
